Sending a like or an unlike keeps the same facts in two places. The ids and the intended state go into a record and again into a string-keyed map, and the map is then read back key by key to fill the request. What is sent and what the reply is checked against can drift apart unnoticed, and the two methods repeat nearly everything. Each call should hold its ids and intended state once, with both the request and the reply check relying on that. Callers must notice nothing: same request values, callbacks and toasts.

Today like and unlike do almost the same work. Each creates a TweetRecordBean, copies three ids into it, sets status, result and systemTime, then asks buildParams for a map holding the same three ids and puts a "status" entry on top. Both then go to sendLike, which takes the map, the record and the callback. Apart from local names, the only real difference between the two bodies is the state: 1 and "1" in one, 0 and "0" in the other.

The trouble is that the intended state is written down twice per call, once as a number and once as a string. The number is for checking the reply, as the comment on like says, and the string is what gets sent. Nothing ties them together. They agree because somebody typed matching literals a few lines apart, and the compiler has no opinion if they stop agreeing.

It is easy to see what a slip would do. Suppose like kept record.status at 1 but put "0" in the map. The request would ask the server to unlike, the server would probably answer with isLike 0, and that answer would be compared with 1. The user would be told the action failed although the server did exactly what it was asked. That does not happen now, but the layout invites it.

The map has a second weakness. Its keys are plain strings written in buildParams and repeated in sendLike, and the comment there has to warn that a key renamed in one place must be renamed in the other. If only the writing side changed from "feed_id" to something else, likeParams.get("feed_id") would return null, and setFeedId would receive null without any complaint at compile time.

The map also carries something that goes nowhere. buildParams stores "user_id", but sendLike reads only "feed_id", "to_user_id" and "status". So the comment claiming that the map keys are the ones sendLike reads back is not quite right. The request gets a feed id, an author id and a status from these lines, and the user id stays behind. I do not want to start sending it; I only want the code to stop suggesting that it is sent.

The record already has everything the request needs: feedId, toUserId and status. So I let the record be the one holder. A helper, buildRecord, takes the LikeInfo and the state and fills all six fields; another, buildParam, turns a record into a FeedLikeParam. sendLike then needs only the record and the callback, and the map goes away together with its two imports.

I considered going the other way and keeping the map while dropping the record. That would leave the string keys in place, and the reply check would have to parse "1" or "0" back into a number. I also considered passing the LikeInfo and a bare state into sendLike, which would work, but the record is what the reply is already checked against, so building the request from that same object gives the strongest link between the two.

For the state I use two private int constants, STATUS_LIKED and STATUS_NOT_LIKED, with the values 1 and 0. The request setter takes a string, so buildParam converts with String.valueOf(record.status), giving "1" and "0" exactly as the literals do now. The conversion lives in one spot, and since it reads the recorded state, neither method can send something other than what it records.

Take a like with feedId "42", userId "7" and toUserId "9". Under the present lines the record gets those ids and status 1, the map gets four entries, and the request ends up with feed id "42", author id "9" and status "1". Under the new lines the record is filled the same way and the request is read from it: feed id "42", author id "9", status "1". The "7" stays out of the request, as before.

An unlike with the same ids gives status 0 in the record and "0" in the request, before and after. If an id is null, the map hands that null through to the setter today, because a HashMap accepts null values, and reading the field from the record hands the same null through. A null info still fails when its feedId is read, before any request goes out. I add no guard, since that would be a separate decision about behaviour.

Order matters a little too. The request object is completed before FollowApiProvider.getFollowApi() is called today, and I keep it that way by putting the result of buildParam in a local first. systemTime is still read while the record is being built, inside the like or unlike call. Nothing in these paths keeps the record beyond the request and its reply, so two quick calls still each work with their own record.

The public surface does not move. FeedImgViewModel, DyncDetailViewModel and DynamicMessageZanTestB all call like and unlike on the shared instance with a LikeInfo and a callback, and those signatures are unchanged. The three LikeInfo fields stay as well. Several comments do need to follow: the summary at the top speaks of a parameter map, the one on like explains the double bookkeeping, and the one on LikeInfo should say where the request takes its ids from.

A test should pin the link I am after. For like, the captured FeedLikeParam should hold the given feed id, the toUserId as author id and status "1"; for unlike, the same ids and status "0". Replying to a like with isLike 1 should reach the callback, and replying with 0 should not; unlike should behave the other way round. FeedLikeManagerTest probably covers part of this already, and since the outcome is meant to be identical, whatever it asserts through like and unlike should hold untouched.

@@ -1,9 +1,8 @@
 /*
  * Sends like and unlike requests for a feed through one shared instance. like and unlike each
- * record the intended state (1 liked, 0 not) and build a parameter map with the same state.
- * sendLike copies the map into the request and, on reply, passes the result on only when the
- * server's isLike equals that intended state. Failures and mismatches are reported to the user as
- * toasts.
+ * build one record that holds the ids and the intended state (1 liked, 0 not). sendLike fills the
+ * request from that record and, on reply, passes the result on only when the server's isLike
+ * equals the recorded state. Failures and mismatches are reported to the user as toasts.
  */
 package unnamed;
 
@@ -16,9 +15,6 @@
 import com.jalnelix.android.wdb.follow.model.TweetRecordBean;
 import com.jalnelix.android.wdb.follow.request.FeedLikeParam;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FeedLikeManager {
 
     /**
@@ -26,6 +22,12 @@
      * instance.
      */
     private static final FeedLikeManager INSTANCE = new FeedLikeManager();
+
+    /**
+     * The two states a call can ask for. The server answers with the same values in isLike.
+     */
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_NOT_LIKED = 0;
 
     public static FeedLikeManager getInstance(){
         return INSTANCE;
@@ -35,65 +37,52 @@
     }
 
     /**
-     * The intended state 1 is set both in the record, which is used to check the reply, and in the
-     * "status" parameter, which is sent. record.result starts at 0 and systemTime is taken when
-     * the call is made.
+     * Asks for state 1. The state is kept only in the record: the request is filled from it, and
+     * the reply is checked against it.
      */
     public void like(final LikeInfo info, final ThorCallback<FeedLikeResultVAP> callback) {
-        final TweetRecordBean record = new TweetRecordBean();
-        record.feedId = info.feedId;
-        record.userId = info.userId;
-        record.toUserId = info.toUserId;
-        record.status = 1;
-        record.result = 0;
-        record.systemTime = System.currentTimeMillis();
-
-        Map<String, String> likeParams = buildParams(info);
-        likeParams.put("status", "1");
-
-        sendLike(likeParams, record, callback);
+        sendLike(buildRecord(info, STATUS_LIKED), callback);
     }
 
     /**
      * Mirrors like with state 0, so the reply is accepted only when isLike comes back as 0.
      */
     public void unlike(final LikeInfo info, final ThorCallback<FeedLikeResultVAP> callback) {
-        final TweetRecordBean record = new TweetRecordBean();
+        sendLike(buildRecord(info, STATUS_NOT_LIKED), callback);
+    }
+
+    /**
+     * Holds everything one call needs to know. result starts at 0 and systemTime is taken when
+     * the call is made.
+     */
+    private TweetRecordBean buildRecord(LikeInfo info, int status) {
+        TweetRecordBean record = new TweetRecordBean();
         record.feedId = info.feedId;
         record.userId = info.userId;
         record.toUserId = info.toUserId;
-        record.status = 0;
+        record.status = status;
         record.result = 0;
         record.systemTime = System.currentTimeMillis();
 
-        Map<String, String> unlikeParams = buildParams(info);
-        unlikeParams.put("status", "0");
-
-        sendLike(unlikeParams, record, callback);
+        return record;
     }
 
     /**
-     * The map keys are the ones sendLike reads back, so a key renamed here must also be renamed
-     * there.
+     * toUserId is sent as the author id, and status travels as the string "1" or "0". userId
+     * stays in the record and is not sent.
      */
-    private Map<String, String> buildParams(LikeInfo info) {
-        Map<String, String> params = new HashMap<>();
+    private FeedLikeParam buildParam(TweetRecordBean record) {
+        FeedLikeParam param = new FeedLikeParam();
+        param.setFeedId(record.feedId);
+        param.setAuthorId(record.toUserId);
+        param.setStatus(String.valueOf(record.status));
 
-        params.put("user_id", info.userId);
-        params.put("feed_id", info.feedId);
-        params.put("to_user_id", info.toUserId);
-
-        return params;
+        return param;
     }
 
-    private void sendLike(final Map<String, String> likeParams,
-                          final TweetRecordBean record,
+    private void sendLike(final TweetRecordBean record,
                           final ThorCallback<FeedLikeResultVAP> callback) {
-        // to_user_id is sent as the author id, and status travels as the string "1" or "0".
-        FeedLikeParam feedLikeParam = new FeedLikeParam();
-        feedLikeParam.setFeedId(likeParams.get("feed_id"));
-        feedLikeParam.setAuthorId(likeParams.get("to_user_id"));
-        feedLikeParam.setStatus(likeParams.get("status"));
+        FeedLikeParam feedLikeParam = buildParam(record);
         FollowApiProvider.getFollowApi().likeFeed(feedLikeParam, new ThorCallback<FeedLikeResultVAP>() {
             @Override
             public void onSuccess(ThorStatus status, FeedLikeResultVAP result) {
@@ -123,8 +112,8 @@
     }
 
     /**
-     * Input for like and unlike. toUserId becomes the author id of the request, and all three ids
-     * are copied into the record.
+     * Input for like and unlike. All three ids are copied into the record, and the request takes
+     * feedId and toUserId from there, the latter as the author id.
      */
     public static class LikeInfo {
         public String userId;
